When one collected provider in the additional consent mode list has fewer than two values, loading fails with an index error and the caller gets no providers at all, including those whose entries are fine. Callers cannot ask for anything gentler.

Let whoever constructs the loader choose to have such incomplete providers left out, so that the remaining collected providers still come back with their selected state. Existing construction and calls must keep working, and without that choice an incomplete collected provider must fail the load as it does today. Uncollected entries should stay irrelevant either way.

The mapping step walks over the decoded entries, turns each key into an Int, and for every collected id builds a GarveVoProvider from values[0] and values[1]. Nothing checks how long the value list is. The comment above it states the requirement, that each value list needs at least two items, but the only enforcement is the index access itself. If a collected entry has one value or none, that access throws from inside mapNotNull, so the whole result is lost because of a single bad entry.

The caller cannot recover from this on its own. Once the exception leaves the mapping, the providers that were already built are gone, and the exception does not say in a usable form which id caused it. Filtering or sorting a finished list can be done outside the loader, but tolerating a short entry has to happen here, where the id and its values are still together. That is why I see this as a choice the loader should offer.

Take a decoded map of "12" to ["A", "u"] and "34" to ["B"], with collected [12, 34] and selected [12]. Under the present lines, 12 is built correctly, then values[1] on the one-item list for 34 throws IndexOutOfBoundsException and nothing is returned. With the new SKIP choice the result is a list holding only GarveVoProvider(12, "A", "u", true). With FAIL, which is the default, the same input still reaches values[1] and throws exactly as before.

The choice could be a parameter of loadProviders, but that function is also called from Java with two lists and a continuation. A Kotlin default argument does not help such a call, because the extra parameter changes the signature that Java sees. A constructor property placed last, with a default, avoids that: the class is constructed from Kotlin with positional arguments, which keep their places, and loadProviders keeps its shape. It also fits the meaning, since how strict to be is a decision for whoever sets the loader up and hardly one that varies from call to call.

I prefer a two-value enum to a Boolean because a bare true at the end of a long constructor call says little, while IncompleteProviders.SKIP reads on its own. I also considered filling the gap with empty text, but that would present a provider with a blank field as if it were complete, and whatever displays it would probably have to guard against that. Leaving the entry out is easier to understand. The number two moves into a named constant next to the enum, so the check and its explanation sit together.

The order of the checks matters. An id that is not numeric or not collected must be dropped before its length is considered, so a short entry that nobody collects never fails the load under either choice. That already holds today, because the index access sits behind the collected check, and the when expression keeps it by testing that condition first. An entry with more than two values is treated as before: only the first two are read.

One consequence of SKIP deserves care. If the incomplete provider is also in selected, it vanishes from the result along with its selected state, and the returned list gives no hint of it. For a consent feature that could matter, which is a further reason to keep failing as the default and make leaving entries out a deliberate decision. A caller that needs to know can compare the returned ids with the collected ones, though an id absent from the response altogether would look the same.

Tests should pin down both choices on the same input: a complete and a one-value entry, both collected, giving an IndexOutOfBoundsException by default and only the complete provider under SKIP. An empty value list should behave like the one-value list. A third case should have a short entry that is not collected and show that both choices return the same providers. The comments that describe the two-item requirement also have to change, since a short list is no longer always fatal.

@@ -2,7 +2,9 @@
  * Loads additional consent mode providers through the fetchAndCache mechanism of
  * CachedResponseLoader, then keeps only the providers the caller lists as collected. loadProviders
  * fetches the provider location, decodes the JSON held in its key, and marks each kept provider as
- * selected or not.
+ * selected or not. A collected provider with too few values either fails the whole load or is left
+ * out of the result, as the IncompleteProviders value given to the loader says. Failing is the
+ * default.
  */
 package garvevo
 
@@ -18,12 +20,29 @@
 import kotlinx.serialization.decodeFromString
 import me.CachedResponseLoader
 
+// A GarveVoProvider is built from the first two items of its value list.
+private const val REQUIRED_VALUES = 2
+
+/**
+ * Says what loadProviders does with a collected provider whose value list is too short to build a
+ * GarveVoProvider from.
+ */
+internal enum class IncompleteProviders {
+
+    /** The load throws IndexOutOfBoundsException, and no provider is returned. */
+    FAIL,
+
+    /** The provider is left out, even if it is selected, and the others are returned. */
+    SKIP
+}
+
 internal class GarveVoProviderLoader(
     private val storage: ApiClient,
     private val settings: ConsentSettings,
     profile: LogSink,
     scopedStorage: ScopedStorage,
-    instrumentation: FlagHolder
+    instrumentation: FlagHolder,
+    private val incompleteProviders: IncompleteProviders = IncompleteProviders.FAIL
 ) : CachedResponseLoader(profile, scopedStorage, instrumentation) {
 
     override val key2: String
@@ -54,15 +73,17 @@
         val map = SerialModuleFactory.json.decodeFromString<AdditionalConsentModeListResponse>(location.key).a
 
         // With entry "12" mapped to [x, y], collected [12] and selected [], the result is
-        // GarveVoProvider(12, x, y, false). Non-numeric or uncollected ids are dropped, and each
-        // value list needs at least two items.
+        // GarveVoProvider(12, x, y, false). Non-numeric or uncollected ids are dropped, whatever
+        // their values. A collected id with fewer than two values is dropped under SKIP, and
+        // throws IndexOutOfBoundsException under FAIL.
         return map.mapNotNull { (idStr, values) ->
             val id = idStr.toIntOrNull()
+            val incomplete = values.size < REQUIRED_VALUES
 
-            if (id != null && collected.contains(id)) {
-                GarveVoProvider(id, values[0], values[1], selected.contains(id))
-            } else {
-                null
+            when {
+                id == null || !collected.contains(id) -> null
+                incomplete && incompleteProviders == IncompleteProviders.SKIP -> null
+                else -> GarveVoProvider(id, values[0], values[1], selected.contains(id))
             }
         }
     }
